The disconnect dialog always shows the wording fixed in its layout, so the user is never told which device or session is about to end. Let code that holds the dialog supply its own message. It should work when given before the dialog is shown, while it is being bound, or while it is already open, and it should be possible to go back to the standard wording. A null or blank message must show the standard wording, never an empty question. Callers that supply nothing must see exactly what they see today.

The dialog already insists on having a message view. In onCreate it sets missingId to R.id.tv_message_disconnect, looks the view up, and goes on only if the result is not null. But the result is used in that comparison and then dropped. The comment there says as much: the view is checked for presence and is not passed to the binding. So the text the user reads is whatever the layout carries, and the class offers no way to say anything more specific.

A caller could work around this by calling findViewById with the same ID once the content is set. That ties every caller to a layout ID, and it works only after onCreate has set the content. The code that knows what is being disconnected most likely builds the dialog, and at that moment there is no view yet. The dialog itself has to remember the text and apply it when it can.

I considered adding the message view to DualTextBinding, since that is where the other two texts go. Its constructor takes the root and exactly two views, and its name says two, so other dialogs probably share it. Widening it for one dialog would spread the change well beyond this class. A new constructor parameter is also possible, but it would cover only the moment of creation and not a message that changes while the dialog is open. A property named message on the dialog handles both, and the construction in AppUtils, which passes a context, a DeleteCallback object and so on, keeps compiling unchanged.

The property needs two private companions: the view, and the text that came with the layout. The second matters because going back to the standard wording is impossible once the view has been overwritten, unless the first text was kept. I take it from the view as soon as the lookup succeeds, before anything is written. All writing goes through one function, showMessage, called from the setter and from onCreate, so the rule for choosing the text exists once.

Take a caller that sets message to "Stop casting to Living room?" before showing the dialog. Today there is no such property, and the dialog shows the layout's text. With the new code the setter stores the string, showMessage finds messageView still null and returns, and onCreate later calls showMessage again, which writes the string. If the same caller then sets message to null while the dialog is open, the setter finds the view and puts the layout's text back.

Blank input deserves a decision. A message built from an empty name could come out as "   ", and a confirmation with no visible question is worse than a generic one. So null and blank both fall back to the layout's text, while the property still returns what was assigned. With nothing assigned, showMessage writes the layout's text back to the view it came from, so the wording stays the same.

The failure path keeps its meaning. If the message view is absent, missingId still holds its ID and the NullPointerException still names that resource. Applying the message right after the lookup also puts it ahead of callback.onBindView, which the class comment places after the binding is built, so a callback that reads the view finds the final text and one that assigns message overrides it at once. The setter touches a view once the dialog is created, so it belongs on the main thread. One thing to check is that ViewClickHandler and ActionClickHandler both open a run block on the dialog, where a bare message would now resolve to this property; they probably use no such name.

A test should pin down four cases: nothing assigned shows the layout's text; a message assigned before show appears; one assigned while the dialog is open replaces it; and null or "   " afterwards restores the layout's text. A fifth, assigning from onBindView, guards the order inside onCreate. The class comment also has to say where the third text view goes, because it now describes only the two tappable ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a disconnect-cast dialog. onCreate inflates the layout, requires three text views in turn
- * and wraps the root and the two tappable texts in a DualTextBinding. It then passes the dialog to
- * callback.onBindView before attaching both click listeners. This class only stores listener and
+ * and wraps the root and the two tappable texts in a DualTextBinding. The third, the message view,
+ * stays with the dialog, which fills it from the message property. onCreate then passes the dialog
+ * to callback.onBindView before attaching both click listeners. This class only stores listener and
  * callback, as public properties that any holder of the dialog can reach.
  */
 package app.dialog
@@ -33,6 +34,21 @@
      */
     val callback: ConfirmCallback = setName
 
+    // Both are filled in by onCreate; until then a message is only remembered.
+    private var messageView: AppCompatTextView? = null
+    private var layoutMessage: CharSequence? = null
+
+    /**
+     * The text of the message view. Null, the default, or a blank text shows the wording from the
+     * layout. It may be set before the dialog is shown, from onBindView, or while the dialog is
+     * open; once the dialog is created it must be set on the main thread.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.dialog_disconnect_cast, null, false)
@@ -44,8 +60,14 @@
             val disconnectView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_disconnect_dialog)
             if (disconnectView != null) {
                 missingId = R.id.tv_message_disconnect
-                // The message view is only checked for presence; it is not passed to the binding.
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_message_disconnect) != null) {
+                val foundMessageView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_message_disconnect)
+                if (foundMessageView != null) {
+                    // The message view is not passed to the binding; the dialog keeps it, together
+                    // with the layout's wording, so that the wording can be restored later.
+                    messageView = foundMessageView
+                    layoutMessage = foundMessageView.text
+                    showMessage()
+
                     // Throws ClassCastException if the inflated root is not a ConstraintLayout.
                     val layout = view as ConstraintLayout
                     binding = DualTextBinding(layout, cancelView, disconnectView)
@@ -64,4 +86,14 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Writes the current message to the message view, or the layout's wording if the message is
+     * null or blank. Does nothing until onCreate has found the view.
+     */
+    private fun showMessage() {
+        val target = messageView ?: return
+        val current = message
+        target.text = if (current.isNullOrBlank()) layoutMessage else current
+    }
 }
